Let web pages shown in the app's browser screen go full screen. Today, when a page asks to show something such as a video full screen, the request goes nowhere, so it can only be watched inside the page, under our title bar. We want the content to fill the whole window with the system bars hidden. It should also turn with the phone where the screen can rotate without restarting. Back should leave full screen first and stay on the same page. Afterwards the bars and orientation must be as they were, and a failed load must still show the error message.

The browser screen gives its WebView a WebChromeClient that starts with onProgressChanged and has no handling for full-screen requests. When a page asks for full screen, the platform passes the host a view through onShowCustomView and expects the host to put it on screen. The base class implementation does nothing with it, and the WebView treats a client without that override as one that does not support full screen at all. So the cause is simply that the host never takes part, and nothing a page author does can make up for it.

The fix belongs in this class because it owns the WebView and its client. The policy, help centre, notice and supplier screens extend it and supply their own layouts, while the registration screen and the advert pager open it directly. If the handling lives in the shared client, all of them gain it without any change of their own. It also means I can assume nothing about the layout around the WebView.

That last point decides where the view goes. I could add it to the column the default layout builds, or hide the title bar and stretch the WebView, but subclasses arrange their views differently and the title bar may be absent. Instead I put a black FrameLayout straight on the window's decor view. It covers whatever the layout holds, needs no id from it, and disappears by being taken off again. The WebView's and error view's visibility is left alone on entry, so the code that manages the load state does not have to learn about a third state.

The container is clickable so that a touch the page's view does not consume cannot fall through to the title bar buttons underneath. The page's view takes focus on entry, so keys go to it first. Only one view can be up at a time: if a second request arrives while the container exists, I answer its callback immediately and leave our own state as it is.

Hiding the system bars uses the system UI flags on the decor view. I combine fullscreen, hidden navigation and sticky immersive with the three layout flags, which gives 5894 as a number. The previous value is saved before that and written back on exit. If a screen runs with dark status bar icons, value 8192, it goes 8192, then 5894, then 8192 again. Resetting to zero on exit would be shorter, but it would lose such a setting, and the base activity may well use one.

Those flags can be dropped when another window takes focus, for example a dialog over the video. I therefore override onWindowFocusChanged and set them again when focus comes back while the container is up. Outside full screen that override only calls super, so ordinary screens see no difference.

Rotation needs more care. A wide video is small on an upright phone, so letting the screen follow the sensor is a large part of the benefit. But an activity that does not handle orientation changes itself is recreated when it turns, which would throw away the page and its playback. Forcing landscape without checking would break the very thing the user just started.

So I read the activity's own declared configChanges and follow the sensor only if both orientation and screen size are there. Those bits are 128 and 1024, so the mask is 1152. A screen declaring 1184, which adds keyboardHidden, gives 1152 after masking and may rotate. One declaring only 128 gives 128, fails the comparison and keeps its orientation. What the manifest declares for each of these screens still has to be checked; where the flags are missing, full screen works without turning. I choose the sensor setting over fixed landscape because some videos are upright.

Back is where users will notice most. goBack currently goes straight to the WebView history and otherwise finishes. Take a history of two pages with a video full screen on the second: if goBack stayed as it is, one press would leave the page behind the video. With the new check at its top, the first press only closes full screen and the second moves to the first page. On a single-page history the first press likewise closes full screen and the next one closes the screen. A back key held down still repeats, so a long hold can go past full screen into the history; I leave that as it is.

Exit can start from two sides: from the host, through back, a load or an error, or from the page, through onHideCustomView. Both use the same method. It copies the container and callback to locals and clears the fields before doing anything else, because telling the callback that the view is hidden may lead the WebView to call onHideCustomView again. That second call then finds no container and returns. Without this order the view and flags could be restored twice.

Two other paths must not leave the container behind. showError makes the error view visible, but an overlay on the decor view would hide the message, so it leaves full screen first. loadPage replaces the page that owned the view, so it does the same. On the first load there is no container and the call has no effect.

On teardown, exit runs before the WebView is stopped and destroyed. The callback reaches into the WebView, so it has to be answered while the WebView is still alive. This also covers an activity that is recreated on rotation because it does not handle the change itself.

A test should call the client's onShowCustomView with a plain view and a recording callback, then check that the view hangs under the decor view and the flags equal 5894. After onKeyDown with the back key, the view should have no parent, the earlier flags and requested orientation should be back, the callback should have been told exactly once, and the activity should not be finishing. A second back should then finish a screen without history.

Further cases worth pinning down are a second onShowCustomView, where only the new callback is answered and the first view stays, and a main-frame error during full screen, where the container is gone and the error view is visible. A callback that calls onHideCustomView from inside onCustomViewHidden should cause no second notification. Actual playback, and how the bars behave around dialogs, are better tried on a device, since they depend on the installed WebView.

@@ -5,13 +5,17 @@
  * view, and onPageFinished reapplies that state so a finished load does not undo it. Back, the
  * back key and retry all clear loadError before navigating, so the flag only describes the current
  * load. Links with schemes other than http and https are handed to other apps instead of being
- * loaded.
+ * loaded. When the page asks for full screen (typically a video), the view it supplies is laid over
+ * the whole window in fullscreenContainer; back, a new load, a load failure and onDestroy all close
+ * it through exitFullscreen, which also restores the system bars and the orientation.
  */
 package zhx.application.activity;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,7 @@
  * data（可选，表单数据 "a=1&b=2"，给出时以 POST 提交到 url）。
  * 子类（供应商、帮助中心、政策信息、购保须知……）用自己的布局，重写 getLayoutId() 与 initViews()，
  * 需要时重写 getPageUrl()/getPostData()/getPageTitle()。
+ * 网页请求全屏（如播放视频）时铺满整个窗口显示，返回键先退出全屏。
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +74,21 @@
      * reads it to choose between the error view and the WebView.
      */
     private boolean loadError;
+    /**
+     * Black layer on top of the whole window holding the view the page shows full screen; null
+     * whenever nothing is full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags and requested orientation from before full screen, put back on exit.
+     */
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
 
     @Override
     protected int getLayoutId() {
@@ -270,6 +291,18 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // The page wants this view, usually a video, shown full screen.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended full screen itself, for example with the button in the player.
+                exitFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The dialog is also dismissed at full progress, which can arrive before
                 // onPageFinished.
@@ -300,6 +333,8 @@
      * 打开页面：有表单数据时 POST，否则 GET
      */
     protected void loadPage() {
+        // The page that owns a full-screen view is about to be replaced, so the view goes first.
+        exitFullscreen();
         // Each load starts by clearing the error state and showing the loading dialog, keyed by
         // the activity class name; the WebView callbacks later dismiss it.
         loadError = false;
@@ -316,6 +351,8 @@
     }
 
     private void showError() {
+        // A full-screen view covers the whole window and would hide the error view.
+        exitFullscreen();
         // The WebView is hidden rather than removed, so back and retry can show it again.
         loadError = true;
         dismissLoadingDialog();
@@ -323,8 +360,99 @@
         webView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 进入全屏：把网页给出的视图铺满整个窗口，盖住标题栏并隐藏系统栏
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time; a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedOrientation = getRequestedOrientation();
+
+        // The container sits on the decor view, above any layout a subclass may use. It is
+        // clickable so that touches the page's view ignores do not reach the title bar below.
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
+
+        applyFullscreenFlags();
+        // Wide videos are best watched with the phone turned, but only if turning it does not
+        // recreate the activity and lose the page.
+        if (handlesRotation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * 退出全屏，恢复系统栏和屏幕方向；不在全屏时什么也不做
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first: the callback may lead the WebView to call
+        // onHideCustomView, which then finds nothing left to do.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (getRequestedOrientation() != savedOrientation) {
+            setRequestedOrientation(savedOrientation);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，从屏幕边缘滑动时暂时显示
+     */
+    private void applyFullscreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * 当前页面在 manifest 中是否声明自行处理屏幕旋转（旋转时不会重建）
+     */
+    private boolean handlesRotation() {
+        // Turning the screen changes both the orientation and the screen size, so both have to be
+        // declared.
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void goBack() {
-        // Back first walks the WebView history, clearing the error view so the previous page is
+        // In full screen, back only returns to the page and leaves the history alone.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        // Otherwise back walks the WebView history, clearing the error view so the previous page is
         // visible; only at the first page does it close the screen.
         if (webView != null && webView.canGoBack()) {
             loadError = false;
@@ -377,7 +505,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog or another window has the focus, so they
+        // are hidden again when the focus returns during full screen.
+        if (hasFocus && fullscreenContainer != null) {
+            applyFullscreenFlags();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive, because its callback reaches into it.
+        exitFullscreen();
         if (webView != null) {
             // The WebView is stopped and detached from its parent before destroy, all before
             // super.onDestroy runs.
